The service switch text for a page is only ever taken from online switch entries whose page tag is "4", so a screen that needs a different entry cannot get its text. Let a registered page carry its own page tag and have the lookup honour it, with an empty tag meaning "4" again. Pages that set nothing must keep getting the text they get today.

The loop in getServiceSwitchContent accepts an entry only when its projectTag equals the page's and its pageTag equals the literal "4". The first of those values varies with the activity; the second is fixed in the condition. An entry configured for the same project under any other page tag is therefore never chosen, whatever screen is asking. ScreenShotDialog decides whether doodling is supported through hasServiceSwitchContent, and DoodleDialog reads the text itself, so both are probably bound to that one tag.

The page tag belongs on CapturePageInfo, next to projectTag, because it describes the page in the same way and lives as long as the record does. The alternative is to pass the tag into the lookup, but then the dialogs, which only hold a context, would have to know which tag each host screen wants, and the two could disagree. With the value in the record their calls stay as they are. The field starts from defaultPageTag, whose name already suggests a value that can be overridden; I still have to confirm that it holds "4", since the unchanged behaviour rests on it.

Take two entries for project tag "a": the first has pageTag "4" and a first item with content "X", the second has pageTag "7" and content "Y". Under the present condition a page with project tag "a" always gets "X". With the new one it still gets "X" if nothing has been set, and gets "Y" once its page tag is "7". If the page is given "9", neither entry matches and no text is found. I don't fall back to the "4" entry there, because showing text meant for another kind of page would hide a configuration mistake.

A null or empty tag passed to the setter restores the default, which gives callers a way back and keeps the field from ever being null; I make the field private so that the setter is the only way to change it. The setter goes through getCapturePageInfo, as setProjectTag does, so it shares that method's limit: for an activity without a stored record the value lands on a temporary object and is lost. Its comment has to say so. I leave the setter without a patch guard, since a guard needs a method number and one I made up could clash with a number used elsewhere. The constructor comment about updatePageInfo giving matching records also needs a qualification, because a new record starts with the default page tag while an update should leave a chosen one alone.

Tests should pin down that an untouched page selects the "4" entry, that a page set to "7" selects the "7" entry even when a "4" entry comes first, that an unmatched tag yields no text, and that setting null or an empty string brings the "4" entry back. One more case should set a tag on one activity and check that a second activity with the same project tag still gets "X".

@@ -173,14 +173,16 @@
         if (onlineServiceSwitchObjList == null || onlineServiceSwitchObjList.size() == 0) {
             return "";
         }
+        String pageTag = getCapturePageInfo(activity).pageTag;
         int serverSwitchCount = onlineServiceSwitchObjList.size();
         for (int i = 0; i < serverSwitchCount; i++) {
             // An entry is used only when its projectTag equals the page's tag, with two nulls
-            // counting as equal for TextUtils.equals, and its pageTag is "4". A matching entry
-            // with no switch items is passed over and the search goes on. Only the first item's
-            // content is returned.
+            // counting as equal for TextUtils.equals, and its pageTag equals the page's page tag,
+            // which is defaultPageTag unless setPageTag changed it. A matching entry with no
+            // switch items is passed over and the search goes on. Only the first item's content
+            // is returned.
             if (TextUtils.equals(projectTag, onlineServiceSwitchObjList.get(i).projectTag)
-                    && "4".equals(onlineServiceSwitchObjList.get(i).pageTag)) {
+                    && pageTag.equals(onlineServiceSwitchObjList.get(i).pageTag)) {
                 ArrayList<ServiceSwitchListObj> serviceSwitchList = onlineServiceSwitchObjList.get(i).serviceSwitchList;
                 if (serviceSwitchList != null && !serviceSwitchList.isEmpty()) {
                     return serviceSwitchList.get(0).content;
@@ -247,6 +249,16 @@
         }
         CapturePageInfo capturePageInfo = getCapturePageInfo(activity);
         capturePageInfo.projectTag = projectTag;
+    }
+
+    /**
+     * Chooses which page tag the service switch entries must carry for this page; a null or empty
+     * tag restores the default. Like setProjectTag, the change lasts only for a stored record, and
+     * putting a new record for the activity starts from the default again.
+     */
+    public void setPageTag(Activity activity, String pageTag) {
+        CapturePageInfo capturePageInfo = getCapturePageInfo(activity);
+        capturePageInfo.pageTag = TextUtils.isEmpty(pageTag) ? defaultPageTag : pageTag;
     }
 
     /**
@@ -259,6 +271,10 @@
         public String pageType;
         public String projectTag;
         public String projectId;
+        /**
+         * Never null; written only through setPageTag.
+         */
+        private String pageTag = defaultPageTag;
 
         /**
          * The category is computed as if there were no project id, so WebViewActivity always
@@ -274,7 +290,7 @@
 
         /**
          * Sets the same values updatePageInfo would for the same inputs, so both paths give
-         * matching records.
+         * matching records, except that updatePageInfo keeps a page tag chosen earlier.
          */
         public CapturePageInfo(Activity activity, String projectId, String projectType) {
             pageName = getSimpleClassName(activity);
